The picture folder screen only lists pictures folder by folder. Someone who just wants one of their latest photos has to guess which folder it sits in, and the same folder name can appear twice for different paths. Callers should be able to ask for one extra entry at the top of the list that holds every picture on the phone, newest first. Opening it should behave like opening any other folder, with the same limit and the same result. Callers that do not ask for it should see exactly the list they see today.

Today loadFolders walks the MediaStore cursor, sorted by DATE_MODIFIED descending, and files each path under a FileTraversal keyed by the full parent directory path in a LinkedHashMap. It then copies the map's values into folders. The adapter shows each entry's name, its picture count and its first path as cover. The click listener passes folders.get(position) as the "data" parcelable, plus "count", to ImgsActivity. Nothing in this flow lets the user see pictures across folders. The only ordering across folders is the position of each folder's newest picture.

The gap is real for the common case of "pick the photo I just took or downloaded". The user must know which folder holds it. Since grouping is by path and not by name, two entries can both be called "Camera", which makes guessing harder. A combined entry fixes this without touching how folders themselves are built.

I keep the combined entry as an ordinary FileTraversal and put it first in folders. That way the click listener, the adapter and ImgsActivity need no changes. The listener already indexes folders by position and parcels whatever entry sits there. ImgsActivity probably only reads filename and filecontent from what it gets, so it should treat the combined entry like any folder. I could add a separate header view or a second screen instead. But that would mean special-casing the position math in onItemClick and duplicating the hand-off to ImgsActivity, and the data model already fits this job.

I make it opt-in through a boolean "showAll" intent extra that defaults to false. The existing caller in the web view screen starts this activity with its own extras and relies on today's list. If the entry appeared unconditionally, every position would shift by one and that caller would get an extra row it never asked for. With the default false, loadFolders behaves exactly as before. The extra is read in onCreate next to "count", before loadFolders runs, so the flag is set when the list is built.

The combined entry is filled during the same cursor pass. When showAll is set, I create one FileTraversal up front and add each non-null path to it right after it goes into its folder entry. Cursor order is newest-modified first, so the combined list is newest first too. Its first path is the newest picture overall, which makes a sensible cover for the adapter's get(0). I only call add and size on filecontent, which this code already uses, rather than assuming more of its type.

The empty case matters. The adapter's comment promises that get(0) cannot fail because no entry is empty. The ListView also relies on folders being empty to show tv_img_file_empty. So the combined entry is inserted only when showAll is set and it actually holds at least one path. On a phone with no pictures the list stays empty and the empty view still shows. I correct the comments that describe folders as filled only from the per-folder map, and the cover comment, so they mention the combined entry. The label is a literal in the same style as the existing "张" suffix, held in a constant next to REQUEST_IMGS.

For an example, take three pictures in cursor order: /sdcard/DCIM/Camera/a.jpg, /sdcard/b/Camera/c.jpg, /sdcard/DCIM/Camera/d.jpg. Today, and with showAll unset, folders holds "Camera" with a.jpg and d.jpg (count 2), then "Camera" with c.jpg (count 1). With showAll set to true, folders holds "所有图片" with a.jpg, c.jpg and d.jpg (count 3, cover a.jpg), then the same two Camera entries. Tapping position 0 passes the combined entry and the same count to ImgsActivity. A RESULT_OK reply is forwarded and the screen closes exactly as for any folder. With showAll true and no pictures at all, folders stays empty.

One cost to keep in mind: the whole path list travels inside the Intent. The combined entry is as large as all pictures together, which on a huge gallery moves it closer to binder transaction limits than any single folder would be. A large Camera folder already carries most of that weight today, so this is probably acceptable, but it is a reason to keep the entry opt-in.

A test should pin down several things. Without the extra, the folder list is unchanged in content and order. With showAll, position 0 is the combined entry, holding every non-null path in cursor order, and the per-folder entries follow in their old order. With showAll and an empty or all-null cursor, no combined entry is added. Tapping the combined entry hands ImgsActivity that entry and the given count.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a picture folder. onCreate reads the picture limit, groups every picture path
- * from the MediaStore by parent folder into the shared folders list, and shows that list through
+ * Lets the user pick a picture folder. onCreate reads the picture limit and the optional "showAll"
+ * flag, groups every picture path from the MediaStore by parent folder into the shared folders list
+ * (led by one entry holding every picture when "showAll" is set), and shows that list through
  * FolderAdapter. A tap passes the chosen FileTraversal and the limit to ImgsActivity and waits for
  * a result. A RESULT_OK answer is handed back to this screen's caller unchanged and this screen
  * closes; any other answer leaves the folder list open.
@@ -32,7 +33,8 @@
 
 /**
  * The phone's picture folders. Tapping one opens ImgsActivity to pick up to "count" pictures from
- * it; their paths come back as the "files" extra with RESULT_OK.
+ * it; their paths come back as the "files" extra with RESULT_OK. With the boolean "showAll" extra
+ * set to true, the list starts with one entry that holds every picture, newest first.
  */
 public class ImgFileListActivity extends BaseActivity {
 
@@ -41,11 +43,17 @@
      */
     private static final int REQUEST_IMGS = 1;
     /**
+     * Name shown for the entry that holds every picture.
+     */
+    private static final String ALL_FOLDER_NAME = "所有图片";
+    /**
      * Filled once by loadFolders before the adapter is set; the adapter and the click listener
-     * both index into it by list position.
+     * both index into it by list position. When showAll is set and there is any picture, position
+     * 0 is the entry holding every picture and the real folders follow.
      */
     private final List<FileTraversal> folders = new ArrayList<FileTraversal>();
     private int count;
+    private boolean showAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         // Defaults to 0 when the caller gives no limit; it is never checked here, only forwarded
         // to ImgsActivity.
         count = getIntent().getIntExtra("count", 0);
+        // Off unless the caller asks, so callers that do not pass it keep the plain folder list.
+        showAll = getIntent().getBooleanExtra("showAll", false);
         findViewById(R.id.tv_img_file_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +90,12 @@
     // 按所在文件夹整理手机里的图片
     private void loadFolders() {
         Map<String, FileTraversal> byFolder = new LinkedHashMap<String, FileTraversal>();
+        // Collects every path in cursor order, so newest first; only built when showAll is set.
+        FileTraversal everything = null;
+        if (showAll) {
+            everything = new FileTraversal();
+            everything.filename = ALL_FOLDER_NAME;
+        }
         // Sorted newest-modified first, so each folder's paths come newest first. Because the
         // LinkedHashMap keeps first-insertion order, folders are ordered by their newest picture.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -104,8 +120,16 @@
                 // An entry is only created right before its first path is added, so no folder ever
                 // has an empty list.
                 traversal.filecontent.add(path);
+                if (everything != null) {
+                    everything.filecontent.add(path);
+                }
             }
             cursor.close();
+        }
+        // The combined entry leads the list, but only when it holds a path: with no pictures the
+        // list stays empty so the empty view shows, and no entry ever has an empty list.
+        if (everything != null && everything.filecontent.size() > 0) {
+            folders.add(everything);
         }
         folders.addAll(byFolder.values());
     }
@@ -145,8 +169,9 @@
             FileTraversal folder = folders.get(position);
             ((TextView) convertView.findViewById(R.id.tv_img_file_name)).setText(folder.filename);
             ((TextView) convertView.findViewById(R.id.tv_img_file_count)).setText(folder.filecontent.size() + "张");
-            // The first path is the folder's most recently modified picture and serves as its
-            // cover; get(0) cannot fail because every entry holds at least one path.
+            // The first path is the folder's most recently modified picture (for the combined
+            // entry, the newest picture overall) and serves as its cover; get(0) cannot fail
+            // because every entry holds at least one path.
             BitmapCache.display(folder.filecontent.get(0), (ImageView) convertView.findViewById(R.id.iv_img_file), R.drawable.img_placeholder);
             return convertView;
         }
